The shared video cache proxy is locked to the host it was first created for. Once it exists, asking for it with a different host silently hands back the old instance, so every later request still carries the first host's Referer. Content from a second source can then be refused. There is also no way to stop the proxy server once it has started.

Wanted: asking for the cache with a new host gives a cache that sends that host's Referer, and stops the previous proxy if it was running. Callers also need a way to release the shared proxy.

Today the companion's getOrCreate looks only at whether the static instance is null. If it is null, it builds a VideoCache with the given urlHost and stores it. After that it returns the stored instance no matter what urlHost it is given. The comment inside the method says this outright: later calls with a different urlHost get the first instance unchanged. The urlHost field is final and is the only thing HeaderProvider.addHeaders puts into the Referer header. The proxy server is built once through the Lazy and gets a HeaderProvider bound to that instance. So no running server can ever send any Referer but the first host's.

Take two calls. First getOrCreate(context, host A), then getOrCreate(context, host B). Under the present lines both return the same object, getUrlHost() gives host A both times, and every proxied request carries Referer host A. Under the new lines the second call sees that the stored instance's urlHost differs from host B. It stops that instance's proxy if it was started, builds a new VideoCache for host B and stores and returns it. Requests through the new proxy carry Referer host B. A third call that again passes host B returns that same object, so repeated calls for one host behave exactly as they do today.

The header cannot be swapped on a live server. The injector is handed to HttpProxyCacheServer.Builder once, and the urlHost it reads is final and, per its own doc comment, fixed for the instance's lifetime. I could make the field mutable and let HeaderProvider read the latest value. But then one server would send a new Referer for content it may already have half cached, and an object whose whole point is one host per instance would lose that meaning. Replacing the instance keeps the invariant and puts the host switch in one obvious place.

Another design the code suggests is a map of instances keyed by host, each with its own server. That leaves several proxy servers running side by side, each with its own socket, all built from the same BaseApplication context and probably pointing at the same cache directory. Nothing ever stops them. For a process-wide cache, one live server at a time is the more honest model, and the static getInstance/setInstance pair already expresses exactly one current instance.

To stop the old server, VideoCache gains a shutdown method. Without a guard, calling getProxy on an instance that was never asked for its proxy would start a server only to kill it. So the method checks the Lazy first and only calls HttpProxyCacheServer.shutdown when the server was actually built. I also expose that check as isProxyStarted, since a caller deciding whether to rebuild player URLs may want to know it. The constructor comment already says construction does not start the proxy. I extend it to say why that matters now: swapping out an instance whose proxy nobody asked for costs nothing.

The companion also gets a release method. It shuts down the current instance and clears the static slot, so the next getOrCreate starts fresh. Until now nothing could stop the server once it was built, which ties up the socket and its threads for the rest of the process even after playback is finished for good. Release does nothing when there is no instance, so calling it twice or before any use is harmless.

The host comparison uses Objects.equals rather than urlHost.equals. A null urlHost could be passed today and would simply be sent as the header value, and the comparison must not throw for it. Two nulls count as the same host, and null against a real host counts as a change. This needs a java.util.Objects import. Everything else the new lines use is already in the file or in the Lazy and HttpProxyCacheServer types it already works with.

One consequence must be stated plainly. When the host changes, proxy URLs produced by the old server stop working, because that server is shut down. A player still streaming from the old host loses its connection. That is the price of having a single server, and it only happens when a caller explicitly asks for a different host. Today such a caller silently gets the wrong Referer, which is worse because nothing signals it. The new comments on shutdown and in getOrCreate say this. The file's header comment also changes, because "keeps returning it" is no longer true without qualification.

The caller in the video player goes through VideoCache.companion. For the same host it keeps getting the same instance and the same proxy, so nothing changes for it unless it passes a new host. The public names stay as they are: getInstance, setInstance, getUrlHost, getProxy, the companion field and getOrCreate's signature. getOrCreate was never synchronized, and the new version is not either. Concurrent calls with different hosts could race just as concurrent first calls can race today. I leave that as it is rather than widen the change.

Tests should pin down several cases. Two calls with the same host return the identical object, and no proxy is built until getProxy is called. A call with a different host returns a new object whose getUrlHost is the new host and whose HeaderProvider yields a map with Referer set to it. When the old instance had its proxy started, that server has been shut down and isProxyStarted on the new instance is false. When the old instance never had getProxy called, switching hosts builds no server at all. Release on an empty companion does nothing, and after release getInstance is null. A null host followed by null again returns the same instance, while null followed by a real host replaces it.

BaseApplication still has to have its instance set before the first getProxy call, as the ProxyFactory comment says. That requirement is untouched, since shutdown and isProxyStarted never build a server and getOrCreate never calls getProxy.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide video cache proxy whose requests all carry a Referer header taken from
- * the host given when the instance was first created. The companion's getOrCreate builds that
- * instance on its first call and then keeps returning it. The proxy server is built only on the
- * first getProxy call, and it uses the BaseApplication instance, not the context passed in.
+ * the host the current instance was created for. The companion's getOrCreate builds that
+ * instance on its first call and keeps returning it while the same host is asked for; a call with
+ * a different host shuts down the previous proxy, if it was started, and replaces the instance.
+ * The proxy server is built only on the first getProxy call, and it uses the BaseApplication
+ * instance, not the context passed in.
  */
 package com.dalredor.module.media.video;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,9 +54,27 @@
     return (HttpProxyCacheServer) this.proxy.getValue();
   }
 
+  /**
+   * Whether the proxy server has been built, that is whether getProxy has been called.
+   */
+  public final boolean isProxyStarted() {
+    return this.proxy.isInitialized();
+  }
+
+  /**
+   * Stops the proxy server if it was started. Proxy URLs handed out by this instance stop working
+   * afterwards; an instance that was never asked for its proxy is left as it is.
+   */
+  public final void shutdown() {
+    if (this.proxy.isInitialized()) {
+      getProxy().shutdown();
+    }
+  }
+
   private VideoCache(Context context, String urlHost) {
     this.urlHost = urlHost;
-    // The server is created lazily, so constructing a VideoCache does not start the proxy.
+    // The server is created lazily, so constructing a VideoCache does not start the proxy, and
+    // replacing an instance whose proxy was never asked for costs nothing.
     proxy = LazyKt.lazy(new ProxyFactory());
   }
 
@@ -85,15 +106,32 @@
 
   public static final class Companion {
     public final VideoCache getOrCreate(Context context, String urlHost) {
-      // Later calls that pass a different urlHost get the first instance unchanged, so the Referer
-      // stays the original host.
-      if (VideoCache.getInstance() == null) {
-        VideoCache created = new VideoCache(context, urlHost);
-        VideoCache.setInstance(created);
+      VideoCache current = VideoCache.getInstance();
+      if (current != null && Objects.equals(current.getUrlHost(), urlHost)) {
+        return current;
       }
 
+      // A different host needs a different Referer, and the header injector of a built server
+      // cannot be changed, so the old server is stopped and a fresh instance takes its place.
+      // Proxy URLs from the old server stop working.
+      if (current != null) {
+        current.shutdown();
+      }
+      VideoCache created = new VideoCache(context, urlHost);
+      VideoCache.setInstance(created);
+      return created;
+    }
+
+    /**
+     * Stops the shared proxy, if any, and forgets the instance so the next getOrCreate builds a
+     * new one.
+     */
+    public final void release() {
       VideoCache current = VideoCache.getInstance();
-      return current;
+      if (current != null) {
+        current.shutdown();
+        VideoCache.setInstance(null);
+      }
     }
 
     private Companion() {
